Numeric strings can only be formatted with exactly two decimals. Screens that show whole amounts, or rates and unit prices that need three or four decimals, cannot use the shared formatter. They would have to build their own format and would likely drift from its thousands-separator and truncation behaviour.

The formatter should accept a caller-chosen number of decimal places. It must keep the same digit check, the truncation instead of rounding, and the same pass-through of non-numeric text. Existing calls without a count must keep producing two decimals exactly as they do now.

Today `formatNumStr(String param)` does three things. It checks the input against `^[0-9]*(\.?[0-9]*)$` and rejects a lone ".". It parses the value as a double. It then formats it with a `DecimalFormat` built from the literal pattern ",##0.00", with `RoundingMode.DOWN`. So the number of decimals is fixed at two by a string constant buried in the method. Input that fails the check is returned unchanged, and empty input gives "". That is all sensible, but the only way to show zero or four decimals is to copy the method and change the pattern.

What I want is an overload `formatNumStr(String param, int scale)` that holds the current body. The existing one-argument method becomes a one-line delegate passing 2. Current callers then keep both the same signature and the same output, because for a scale of 2 the generated pattern must be exactly ",##0.00". The one-argument method keeps its javadoc. The new method gets its own, worded like the original but with "scale" in place of 2.

I could let callers pass a whole `DecimalFormat` pattern string instead. That leaks the formatting details to every caller, though, and invites patterns that drop the grouping or change the truncation. The point of the helper is that all amounts look alike, so an integer count of decimals is the right knob. I could also add a handful of fixed methods for zero, three and four decimals. That multiplies near-identical code, and it still would not cover the next precision someone needs.

The pattern is built by a small private helper, `buildNumPattern(int scale)`. It starts from ",##0" and, only when scale is above zero, appends "." followed by scale zeros. With scale 0 this yields ",##0", so no decimal point is printed at all. That is what a whole-amount display wants, and it avoids a dangling separator. A negative scale has no sensible meaning. Throwing would be out of character for a file whose methods never throw and map bad input to something displayable, so I treat anything below zero as zero and say so in the helper's comment.

Examples with the new lines: "1234.567" with scale 2 still gives "1,234.56", and with scale 0 it gives "1,234". That is truncation, not "1,235", because the `RoundingMode.DOWN` line is untouched. With scale 4, "1234.5" gives "1,234.5000", since the pattern forces the trailing zeros just as ",##0.00" does today for "1234.5" → "1,234.50". The one-argument call on "1234.567" gives "1,234.56" before and after, which is the compatibility case a test should pin down. Non-numeric input such as "abc" or "-5" still passes through as is for any scale, and empty input still gives "". The digit check and the else branch sit outside the changed region and do not depend on scale.

The inline comment next to the `DecimalFormat` currently promises "1,234.56" for "1234.567" in absolute terms. Once the decimal count varies, that is only true for scale 2. I reword it to say the value is truncated to scale decimals and to give both the scale 2 and scale 0 results. The file's header comment also says numeric strings get "two truncated decimals". That becomes false for the new overload, so I change it to say the count is chosen by the caller, two by default.

One limit remains. The value still goes through `Double.parseDouble`, so a very large scale cannot show more precision than a double carries. Switching to `BigDecimal` would change the parsing path for existing callers, and that is a separate decision. For the precisions that amount and rate displays use, probably up to four or so, the double path is fine.

Tests should cover scale 2 matching the one-argument method, with "1234.567" → "1,234.56". They should cover scale 0 giving "1,234" with no decimal point, scale 4 padding "1234.5" to "1,234.5000", and a negative scale behaving like zero. They should also check that "." and non-numeric input are still returned unchanged at any scale.

@@ -1,6 +1,7 @@
 /*
  * Formats strings for display: it masks names, phone numbers and ID numbers with '*', formats
- * numeric strings with thousands separators and two truncated decimals, and groups card numbers
+ * numeric strings with thousands separators and a caller-chosen number of truncated decimals (two
+ * by default), and groups card numbers
  * with spaces. Each method maps null or empty input to "".
  */
 package com.evvenia.easyhomeplugin.utils;
@@ -89,6 +90,13 @@
 	 * 字符串类型数字小数点保留2位，并且千分逗号分隔显示
 	 */
 	public static String formatNumStr(String param) {
+		return formatNumStr(param, 2);
+	}
+
+	/**
+	 * 字符串类型数字小数点保留scale位，并且千分逗号分隔显示
+	 */
+	public static String formatNumStr(String param, int scale) {
 		String result = "";
 		if (TextUtils.isEmpty(param)) {
 			result = "";
@@ -99,8 +107,9 @@
 
 			if (pattern.matcher(param).matches() && !".".equals(param)) {
 				double doubleData = Double.parseDouble(param);
-				DecimalFormat decimalFormat = new DecimalFormat(",##0.00");
-				// Truncates: "1234.567" gives "1,234.56", not "1,234.57".
+				DecimalFormat decimalFormat = new DecimalFormat(buildNumPattern(scale));
+				// Truncates to scale decimals: with scale 2, "1234.567" gives "1,234.56", not
+				// "1,234.57"; with scale 0 it gives "1,234".
 				decimalFormat.setRoundingMode(RoundingMode.DOWN);// 完全避免了进位情况
 				result = decimalFormat.format(doubleData);
 			} else {
@@ -108,6 +117,21 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 生成千分位格式模板，小数部分固定保留scale位（scale小于0按0处理）
+	 */
+	private static String buildNumPattern(int scale) {
+		// scale 2 gives ",##0.00"; scale 0 gives ",##0" without a decimal point.
+		StringBuilder builder = new StringBuilder(",##0");
+		if (scale > 0) {
+			builder.append(".");
+			for (int i = 0; i < scale; i++) {
+				builder.append("0");
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
